The margin helpers only expose absolute left and right margins. Any custom view that lays out children from the leading edge has to check the layout direction itself and pick the left or right margin by hand. Skipping that check puts margins on the wrong side in right-to-left locales. The helpers should also offer start and end margins that follow the layout direction. Like every other getter here, they should return 0 when a view has no margin params. The existing left, right, width and height results must not change.

Every margin getter in this utility enum follows one pattern. It calls getMarginLayoutParams, reads one or two fields of the result, and returns 0 when the params are missing or are not margin params. getMarginLeft returns leftMargin and getMarginRight returns rightMargin. Both are absolute sides: they mean the same thing whether the view sits in a left-to-right or a right-to-left hierarchy. That is correct for what they are, but it leaves a gap. A measure or layout pass that walks children from the leading edge needs the leading margin, and nothing here gives it.

A concrete case shows the problem. A child has leftMargin 8 and rightMargin 12. A layout that positions it from the leading edge calls getMarginLeft today and gets 8, in LTR and in RTL alike. In RTL the leading edge is the right one, so the child should be offset by 12, not 8. The only way around it now is for each custom view to check the direction itself and choose between the two getters. That check is easy to forget, and it has to be repeated in every view.

The fix belongs in this file because the file already owns margin reading for the custom views. I am adding getMarginStart and getMarginEnd with the same shape as their siblings. Each fetches the params through getMarginLayoutParams, returns 0 when that gives null, and otherwise asks the params for the relative margin. With the new lines, the child above gives getMarginStart 8 and getMarginEnd 12 in LTR, and 12 and 8 in RTL. getMarginLeft still gives 8 in both.

The code suggests another way: read view.getLayoutDirection() and return rightMargin or leftMargin depending on the answer. I prefer delegating to MarginLayoutParams.getMarginStart and getMarginEnd. Those honour an explicitly set start or end margin directly. They fall back to the left or right field by the direction the params were resolved with. Reading left and right by hand would miss a start margin that has not yet been copied into leftMargin or rightMargin. The platform methods keep the answer consistent with what the framework itself uses during layout.

The main edge case is timing. The params only learn the layout direction when they are resolved, which probably happens as the view is measured or attached. Before that they report LTR unless start or end was set explicitly. In practice these helpers are called from onMeasure and onLayout of the parent, after resolution, so this should not matter. I will still note in the doc comments what the getters follow. A second point is the API level. getMarginStart and getMarginEnd on MarginLayoutParams need API 17, and the app's minimum SDK is probably at or above that, but that still has to be checked. A view whose params are plain ViewGroup.LayoutParams, or that has no params, still yields 0, as with every other getter.

Nothing existing changes behaviour. getMarginWidth and getMarginHeight keep summing absolute fields, and the sum of start and end equals the sum of left and right anyway. The radar conditions view uses getMarginWidth and getMarginHeight, and other callers use clampToSpec or getMarginLayoutParams, so they get exactly what they get today. I am not renaming or redirecting getMarginLeft or getMarginRight. Code that deliberately wants the physical side keeps working. I will add short doc comments on those two saying they are absolute, so a reader choosing between the pairs knows the difference. The header comment also gets a sentence describing the new start and end getters, because it currently describes the helpers as a whole.

The new methods sit next to their absolute counterparts: start after left, end after right. Someone scanning the file then finds each pair together, and the existing methods stay in their current order.

A test should pin down a few cases. The first is params with leftMargin 8 and rightMargin 12 after resolving LTR and after resolving RTL, expecting 8 and 12 for start and end in the first case and 12 and 8 in the second. The second is params with an explicit start margin that differs from both fields, which should come back unchanged. The third is a view holding plain ViewGroup.LayoutParams, which should give 0 for both. A last check should confirm that getMarginLeft and getMarginRight return the raw fields regardless of direction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a view's margins and fit a measured size to a MeasureSpec. Every margin
  * getter goes through getMarginLayoutParams and returns 0 when the layout params are missing or
- * carry no margins, so callers can add the results without checks.
+ * carry no margins, so callers can add the results without checks. The left and right getters read
+ * the absolute sides; the start and end getters follow the layout direction the params were
+ * resolved with, so they swap sides in a right-to-left layout.
  */
 package com.obdaro.android.ui.components.utils;
 
@@ -31,10 +33,25 @@
       0;
   }
 
+  /**
+   * Absolute left margin, whatever the layout direction. Use getMarginStart for the leading side.
+   */
   public static int getMarginLeft(View view) {
     final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
     return marginLayoutParams != null ?
       marginLayoutParams.leftMargin :
+      0;
+  }
+
+  /**
+   * Margin on the leading side: the left margin in a left-to-right layout and the right margin in a
+   * right-to-left one, e.g. left 8 and right 12 give 8 in LTR and 12 in RTL. An explicitly set
+   * start margin is returned as set.
+   */
+  public static int getMarginStart(View view) {
+    final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+    return marginLayoutParams != null ?
+      marginLayoutParams.getMarginStart() :
       0;
   }
 
@@ -45,10 +62,25 @@
       0;
   }
 
+  /**
+   * Absolute right margin, whatever the layout direction. Use getMarginEnd for the trailing side.
+   */
   public static int getMarginRight(View view) {
     final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
     return marginLayoutParams != null ?
       marginLayoutParams.rightMargin :
+      0;
+  }
+
+  /**
+   * Margin on the trailing side: the right margin in a left-to-right layout and the left margin in
+   * a right-to-left one, e.g. left 8 and right 12 give 12 in LTR and 8 in RTL. An explicitly set
+   * end margin is returned as set.
+   */
+  public static int getMarginEnd(View view) {
+    final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+    return marginLayoutParams != null ?
+      marginLayoutParams.getMarginEnd() :
       0;
   }
 
